Cards in the VIP pager get their banner text, title and background purely from their position, so a screen cannot present a different offer, and a fourth card fails when its page is built. Let callers of `addCardItem` optionally supply a card's own banner text, title and background resource along with the item. Cards added with only an item must look and behave as they do today.

Today a card brings only its description. When a page is built, the banner text and title come from a chain of branches on `position`, and the background comes from `ids[position]`, an array with exactly three entries. A caller therefore controls what a card looks like only through the order in which cards are added. The comment above the branches says that a higher position keeps the layout's default text, but such a page never gets finished, because the background lookup has no entry for it.

The remedy is to let the look travel with the card. I want an `addCardItem` overload that takes the item plus a type text, a title and a background resource id, and a per-card style kept in a list that grows together with `mData` and `mViews`. A card added the old way stores null there, which means the built-in look for its position. Appending more branches and a fourth entry to `ids` would only move the limit and would still bind each offer to a fixed slot. Putting the fields on `CardItem` is the other candidate, but the built-in labels and backgrounds are already chosen in this adapter, so keeping the override beside them leaves that class and its constructor alone.

Take a card at position 0 with its own type "A", title "B" and some background id. The present lines offer no way to say this: the banner reads 充金币享优惠 and the background is `R.mipmap.card_glod`. With the new lines the style is non-null, so the banner reads "A", the title "B", and the given resource is used. Now take a fourth card, position 3. Presently `ids[3]` on a three-element array throws `ArrayIndexOutOfBoundsException`. With a style supplied, the conditional picks the style's background and never indexes the array, so the page gets past that point.

A fourth card added with only an item still hits that exception, and I leave this as it is: there is no sensible built-in background to choose for it, and the overload is the way to add such a card. The style check has to come first in the chain so that it wins at positions 0 to 2 as well. The values are passed straight to the views, so a background id of 0 simply means no background, which is how `setBackgroundResource` treats it. Both comments about positions need rewording, since they will hold only for cards without their own look.

`VipCenterDelegate` adds its cards with the one-argument call, and that signature stays, now passing a null style through a shared private method so the three lists cannot drift apart. A test should pin down three things: a plain card at position 0 keeps its current label and background, a styled card at position 0 shows its own, and a styled card at position 3 instantiates without throwing. Mixing plain and styled cards in one adapter is worth a case too, because it checks that the lists stay aligned.

@@ -27,14 +27,39 @@
     private List<CardView> mViews;
     private float mBaseElevation;
     private OnViewClickListener onViewClickListener;
+    // Same length as mData; a null entry means the card takes the built-in look of its position.
+    private List<CardStyle> mStyles;
     public CardPagerAdapter(){
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mStyles = new ArrayList<>();
     }
 
     public void addCardItem(CardItem item) {
+        addCard(item, null);
+    }
+
+    // Adds a card with its own banner text, title and banner background, whatever its position.
+    public void addCardItem(CardItem item, String type, String title, int backgroundResId) {
+        addCard(item, new CardStyle(type, title, backgroundResId));
+    }
+
+    private void addCard(CardItem item, CardStyle style) {
         mViews.add(null);
+        mStyles.add(style);
         mData.add(item);
+    }
+
+    private static class CardStyle {
+        final String type;
+        final String title;
+        final int backgroundResId;
+
+        CardStyle(String type, String title, int backgroundResId) {
+            this.type = type;
+            this.title = title;
+            this.backgroundResId = backgroundResId;
+        }
     }
 
     public float getBaseElevation() {
@@ -73,9 +98,14 @@
         TextView tvType = view.findViewById(R.id.tvType);
         TextView titleTextView = view.findViewById(R.id.titleTextView);
         TextView tvDesc = view.findViewById(R.id.tvDesc);
-        // Only positions 0, 1 and 2 get text here; a higher position keeps the layout's default
-        // text in all three TextViews.
-        if(position==0){
+        CardStyle style = mStyles.get(position);
+        // A card with its own style uses it at any position. Without one, only positions 0, 1 and
+        // 2 have built-in text.
+        if(style!=null){
+            tvDesc.setText(mData.get(position).getText());
+            tvType.setText(style.type);
+            titleTextView.setText(style.title);
+        }else if(position==0){
             tvDesc.setText(mData.get(position).getText());
             tvType.setText("充金币享优惠");
             titleTextView.setText("金币充值");
@@ -89,10 +119,10 @@
             titleTextView.setText("VIP充值");
         }
         FrameLayout layoutType = view.findViewById(R.id.layoutType);
-        // Backgrounds are indexed by position, so their order must match the three label branches
-        // above.
+        // Built-in backgrounds are indexed by position, so their order must match the three
+        // position branches above.
         int[] ids = {R.mipmap.card_glod, R.mipmap.card_k,R.mipmap.card_vip};
-        layoutType.setBackgroundResource(ids[position]);
+        layoutType.setBackgroundResource(style!=null ? style.backgroundResId : ids[position]);
         layoutType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
